The capture-rule button content ties two things to one value. The `repeatable` flag goes to `i0.e5_2.h`, and the same value builds the `FlagContent` child. A caller cannot make the child show a flag that differs from the flag given to the button.

Screens that want the child's flag set on its own must build the button some other way. Callers should be able to choose the child's flag independently. Every caller that builds the content the way it does today must get exactly the same button and child as before.

Today `k` reads `this.repeatable` in two places. It passes the value as the third argument of `i0.e5_2.h`. It also passes it as the second argument of `new FlagContent(1, this.repeatable)` inside the `t0.i_2.d` wrapper. No other input reaches the child, so the child's flag always equals the value given to `h`. That coupling comes from the class itself: it has seven fields and one constructor, and none of them describes the child separately.

I want a second boolean, `showFlag`, that only the child reads. It needs its own public final field, next to `repeatable`. The existing seven-argument constructor must keep working for every current caller. I turn it into a delegating constructor that passes `repeatable` twice to a new eight-argument constructor. That constructor assigns all eight fields. Old call sites then get `showFlag == repeatable`, and `k` produces the same child for them as it does now.

I considered an alternative. `k` could work out the child's flag from something already present, such as `enabled` or `rule`. That would invent a rule the class has no basis for, and it would change what existing callers see. A plain extra value, defaulted from `repeatable`, is the smallest change that keeps old behaviour and gives new callers the choice.

The field sits with the others, and the new constructor takes the parameter last. Existing argument order is untouched and the seven-argument signature stays source-compatible.

The remembered action needs no change. `CaptureRuleAction` is built from `enabled`, `rule`, `onRuleChange` and the three states. The `composer.g`/`composer.h` checks cover exactly those inputs, joined with `|`, plus the `l0.k_2.a` marker test. The inline comment says `repeatable` is not among the checks because it goes straight to `i0.e5_2.h`. `showFlag` has the same standing: it only feeds `FlagContent`, which is built fresh on every pass that is not skipped. So it should not join the checks either, and I will extend that comment to say so. Adding it to the checks would only rebuild the action for no reason.

Two more places need updating. The header comment says the class passes "a FlagContent child" without saying where its flag comes from. I will add a sentence that the child follows `repeatable` unless the eight-argument constructor sets it apart. The `FlagContent` construction switches from `this.repeatable` to `this.showFlag`. The local `repeatable` still feeds `h`, and the `R` branch is untouched, so a skipped pass still rebuilds nothing.

Two examples show the effect.
- Seven-argument constructor with `repeatable = false`: today `h` gets `false` and the child is `new FlagContent(1, false)`. Afterwards `showFlag` is `false` through delegation, so `h` still gets `false` and the child is still `new FlagContent(1, false)`.
- Eight-argument constructor with `repeatable = false, showFlag = true`: `h` gets `false` while the child is `new FlagContent(1, true)`. Today there is no way to reach that combination.

A test should pin three things down:
- The seven-argument constructor yields `showFlag` equal to `repeatable` for both `true` and `false`.
- The eight-argument constructor stores the two values independently.
- Changing only `showFlag` between passes leaves the remembered `CaptureRuleAction` instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for a capture-rule button. It builds a CaptureRuleAction from the enabled
  * flag, the rule, the change callback and three states, and keeps that action across passes. It
- * then passes the action, the repeatable flag and a FlagContent child to i0.e5_2.h. When
- * composer.O returns false for the changed bits, R is called instead and nothing is rebuilt.
+ * then passes the action, the repeatable flag and a FlagContent child to i0.e5_2.h. The
+ * FlagContent child gets its own flag, showFlag, which follows repeatable unless the caller sets
+ * it apart through the eight-argument constructor. When composer.O returns false for the changed
+ * bits, R is called instead and nothing is rebuilt.
  */
 package app.ui;
 
@@ -16,8 +18,15 @@
     public final l0.y0_2 percentState;
     public final i7.l_2 onRuleChange;
     public final boolean repeatable;
+    // The flag handed to the FlagContent child. The seven-argument constructor sets it to
+    // repeatable, so existing callers see the same content as before.
+    public final boolean showFlag;
 
     public CaptureRuleContent(boolean enabled, CaptureRule rule, l0.y0_2 hpState, l0.y0_2 mpState, l0.y0_2 percentState, i7.l_2 onRuleChange, boolean repeatable) {
+        this(enabled, rule, hpState, mpState, percentState, onRuleChange, repeatable, repeatable);
+    }
+
+    public CaptureRuleContent(boolean enabled, CaptureRule rule, l0.y0_2 hpState, l0.y0_2 mpState, l0.y0_2 percentState, i7.l_2 onRuleChange, boolean repeatable, boolean showFlag) {
         this.enabled = enabled;
         this.rule = rule;
         this.hpState = hpState;
@@ -25,6 +34,7 @@
         this.percentState = percentState;
         this.onRuleChange = onRuleChange;
         this.repeatable = repeatable;
+        this.showFlag = showFlag;
     }
 
     @Override
@@ -48,7 +58,8 @@
             Object onClick = remembered;
             // A new action replaces the object from L() only when a checked input returned true or
             // L() returned the l0.k_2.a marker. repeatable is not among the checks, because it
-            // goes straight to i0.e5_2.h below.
+            // goes straight to i0.e5_2.h below. showFlag is not among them either, because it
+            // only feeds the FlagContent child, which is built again on each pass.
             if (hasChanged8 | hasChanged9 || remembered == l0.k_2.a) {
                 CaptureRuleAction clickAction = new CaptureRuleAction(this.enabled, this.rule, this.onRuleChange, this.hpState, this.mpState, this.percentState, 0);
                 composer.g0(clickAction);
@@ -56,7 +67,7 @@
             }
             i7.a_2 action = (i7.a_2) onClick;
             boolean repeatable = this.repeatable;
-            i0.e5_2.h(action, null, repeatable, null, null, null, t0.i_2.d(1064668899, new FlagContent(1, this.repeatable), composer), composer, 805306368, 506);
+            i0.e5_2.h(action, null, repeatable, null, null, null, t0.i_2.d(1064668899, new FlagContent(1, this.showFlag), composer), composer, 805306368, 506);
         } else {
             composer.R();
         }
